When the approval list stops showing rows, the user cannot tell why. An empty first page leaves a blank screen, even when a filter saved last time is what hides everything. A short last page just switches off pull-up, and a failed page leaves only a passing toast. Please have the list itself say, below the last row, that everything is loaded and how many rows there are, that nothing exists, or that nothing matches the filter. After a failed load it should offer a tap that fetches that same page again. Existing toasts and pull gestures should keep working.

The callback in requestFlowListData already knows everything the user wants to know, but it keeps most of it to itself. It computes size from the reply, appends any rows, and passes size >= PAGE_SIZE to setPullLoadEnable. When the first page is empty, neither branch of the size check applies, so nothing at all is said. The two failure paths show a toast and lower curPage where that applies. Once the toast fades, a failed first load and a truly empty result look the same.

The filter makes the empty case worse. The comment on the filter fields says that their initial values come from what was last confirmed and saved on the filter page. Someone who filtered to one status some time ago can open this page later and meet a blank list without having chosen anything that day. So the empty text has to come in two forms: one for when both fields are "0", which means all, and one for when either of them narrows the query.

I put the message in a TextView added to lv as a footer. It scrolls with the rows, sits where the eye lands after the last one, and shows near the top when there are no rows. ListView's own empty view is the obvious alternative, but it covers only the case without rows, so the end of a long list and a failed later page would still need something else. It would also mean a change to the layout, whereas a footer can be built right here.

The footer has to be added before setAdapter, because older Android versions refuse it afterwards or need the adapter to be wrapped already. It is added as not selectable, so the list does not treat it as a row. I leave it permanently in place and only blank its text, rather than hiding it. The price is a narrow empty strip under a full page, but the list does not change height whenever a message comes or goes, and the footer never shrinks to zero height, which is awkward for scroll-end detection.

For the retry I need to remember which page failed, because curPage alone is not enough. When page 2 fails today, curPage goes from 2 to 1, so that the next pull-up asks for 2 again. When page 0 fails, page > 0 is false and curPage stays 0, so a pull-up after that moves on to page 1 and skips the first page. A separate retryPage holds 2 in the first case and 0 in the second, and a tap sets curPage to that value and sends the request. Both cases then work without a special branch.

The rollback is written out twice at present, once in onError and once for a reply whose status is not 0. Both now need to do the same extra thing, so I move the rollback and the retry offer into one helper, onPageFailed. The condition stays the same: curPage is lowered only when page > 0 and curPage == page. The toasts stay in their own branches because their texts differ, the fixed error text in one and the server's message in the other.

Late replies need some care. Suppose page 2 is on its way when a reload sets curPage to 0, and page 2 then fails. Today the guard leaves curPage alone, and that is right. The message must follow the same rule, or the footer would offer to fetch page 2 for a list that has just started over. So onPageFailed returns at once when curPage != page, and a successful reply also touches the line only when the two agree. Late rows are still appended just as they are now, since that is a separate matter.

Every request blanks the footer and clears retryPage before it goes out. This keeps an old statement from standing while new rows load, and it means a second quick tap does nothing, because the first one has already used up the offer. A successful reply with a full page also sets the text to blank explicitly, so if two requests for page 0 overlap, a total written by the first does not survive a full page from the second.

Concrete cases make the difference plain. Say the first reply holds 7 rows: today they are appended, pull-up goes off, and the user is left to guess; afterwards the footer also reads 已全部加载，共7条. If the first page holds exactly 20 rows, pull-up stays on and the footer stays blank, since more may follow. If page 1 then comes back empty, the existing 没有数据 toast still appears, pull-up goes off, and the footer reads 已全部加载，共20条. The count is taken from mList, so it matches what is on screen and not just the last reply.

A null reply stays as quiet as it is today. It is ignored, and the footer remains blank from the start of the request. I could treat it as a failure, but that would give new meaning to a case this code deliberately skips.

One thing still has to be checked on a device. A tap that retries a later page starts a load that no pull began, yet its completion goes through stopRefreshLater, which ends the pull-up spinner for such pages. The refresh view probably takes that calmly, as a reload without a pull already ends the header spinner in the same way, but I want to see it. The work main screen opens this page without arguments, and nothing in how it is opened changes.

Tests should pin down the text for an empty first page with both filters at "0", and again with one of them set to another value. They should cover a short page, a full page followed by an empty one, and a failure of page 0 and of page 2, where a tap must ask for exactly 0 and 2. A failure that arrives after a reload must leave both the footer and curPage untouched, and a tap on a blank or finished footer must send nothing.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
 import com.netease.nim.uikit.imscontent.event.ManagedEventBus;
@@ -64,10 +66,19 @@
     private List<FlowOrderListBean.DataBean.RowsBean> mList = new ArrayList<>();
     private String token;
     /**
-     * Zero-based index of the last page asked for; onLoadMore raises it before the request and a
-     * failed request lowers it again.
+     * Zero-based index of the last page asked for; onLoadMore and a retry tap raise it before the
+     * request and a failed request lowers it again.
      */
     private int curPage = 0;
+    /**
+     * Line under the last row that says why no more rows follow; blank when there is nothing to say.
+     */
+    private TextView tvListState;
+    private static final int NO_RETRY = -1;
+    /**
+     * Page that a tap on tvListState asks for again, or NO_RETRY when a tap does nothing.
+     */
+    private int retryPage = NO_RETRY;
     /**
      * 筛选条件，"0" 表示全部；初值取上次在筛选页确认并保存的值。
      */
@@ -104,6 +115,21 @@
         llfilter.setOnClickListener(this);
 
         lv = (ListView) rootView.findViewById(R.id.lv);
+        int statePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListState = new TextView(getActivity());
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(statePadding, statePadding, statePadding, statePadding);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPage != NO_RETRY) {
+                    curPage = retryPage;
+                    requestFlowListData();
+                }
+            }
+        });
+        // Added before setAdapter, as older Android versions require, and not selectable as a row.
+        lv.addFooterView(tvListState, null, false);
         // Built before reload runs, since reload calls notifyDataSetChanged on it.
         mEwayFlowOrderListAdapter = new EwayFlowOrderListAdapter(getActivity(), mList);
         mEwayFlowOrderListAdapter.setQueryType(queryType);
@@ -204,6 +230,8 @@
         // Copied into a final local so that each callback knows which page it answered, even if
         // curPage has moved since.
         final int page = curPage;
+        // The line spoke for an earlier reply, so it stays blank until this one arrives.
+        showListState("", NO_RETRY);
         // The query runs on an io thread and its callbacks on the main thread, so views are only
         // touched there.
         FlowNetService.getImsGetapprovalListAPI()
@@ -219,12 +247,7 @@
                     @Override
                     public void onError(Throwable e) {
                         showToast("请求出错，请稍后重试！");
-                        // Rolls back only if no other request has moved curPage since: when page 2
-                        // fails, curPage goes from 2 to 1, so the next pull-up asks for page 2
-                        // again; a reload that has already set it to 0 is left alone.
-                        if (page > 0 && curPage == page) {
-                            curPage = page - 1;
-                        }
+                        onPageFailed(page);
                         stopRefreshLater(page);
                     }
 
@@ -240,16 +263,14 @@
                         // was.
                         if (flowOrderListBean.getStatus() != 0) {
                             showToast(flowOrderListBean.getMsg());
-                            if (page > 0 && curPage == page) {
-                                curPage = page - 1;
-                            }
+                            onPageFailed(page);
                             return;
                         }
                         List<FlowOrderListBean.DataBean.RowsBean> rows = flowOrderListBean.getData() == null
                                 ? null : flowOrderListBean.getData().getRows();
                         int size = rows == null ? 0 : rows.size();
-                        // An empty later page only shows a toast, and an empty first page just
-                        // leaves the list empty.
+                        // An empty later page also shows a toast; an empty first page is only
+                        // reported by the state line below.
                         if (size == 0 && page > 0) {
                             showToast("没有数据");
                         } else if (size > 0) {
@@ -260,8 +281,43 @@
                         // while 7 rows turn it off until a later reply with 20 rows turns it back
                         // on.
                         refreshView.setPullLoadEnable(size >= PAGE_SIZE);
+                        // A late reply to a page that is no longer the current one says nothing.
+                        if (curPage == page) {
+                            showListState(size >= PAGE_SIZE ? "" : getEndOfListText(), NO_RETRY);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Rolls back and offers a retry only if no other request has moved curPage since: when page 2
+     * fails, curPage goes from 2 to 1, so the next pull-up or a tap asks for page 2 again; a reload
+     * that has already set it to 0 is left alone.
+     */
+    private void onPageFailed(int page) {
+        if (curPage != page) {
+            return;
+        }
+        if (page > 0) {
+            curPage = page - 1;
+        }
+        showListState("加载失败，点击重试", page);
+    }
+
+    private void showListState(String text, int pageToRetry) {
+        retryPage = pageToRetry;
+        tvListState.setText(text);
+    }
+
+    /**
+     * 最后一页加载完后的提示；列表为空时区分是否因筛选条件所致。
+     */
+    private String getEndOfListText() {
+        if (!mList.isEmpty()) {
+            return "已全部加载，共" + mList.size() + "条";
+        }
+        boolean filtered = !"0".equals(checkStatus) || !"0".equals(flowType);
+        return filtered ? "没有符合筛选条件的流程" : "暂无流程";
     }
 
     private void stopRefreshLater(final int page) {
